The saved search homes screen always loads homes sorted by listing price, low to high. The presenter already knows how to turn other orders into query parameters: high to low, newest, and square footage. Nothing can change the order, though, so that code is never reached. Users should be able to pick a different order for the saved search they are viewing. Picking a new order should reload that search from its first page, with markers and list rebuilt in the new order. Picking the order already in use should request nothing.

The presenter keeps a `mCurrentOrder` field initialised to `G.Order.LOWTOHIGH`. `getCurrentSortingParams` switches over it and returns "listing_price&0", "listing_price&1", "listing_date&1" or "home_sq_feet&1", with an empty string as the default. `createSaveSearchHomesQueryMap` splits that string on "&" into the "orderBy" and "desc" entries when a load rebuilds the query map. The field is never assigned anywhere else. Its own comment says so: every load sorts by "listing_price" with desc "0". Three of the four mapped orders are therefore dead, and a user cannot view a saved search sorted any other way.

The missing piece is a way to change the order, plus a reload when it changes. A new order only matters for the query map a load builds. The next-page branch keeps whatever "orderBy" and "desc" the last load put there and only bumps "page". So a change of order cannot just take effect on the next page. That page would be sorted differently from the pages already in `mHomesLoaded`, and the concatenated list would make no sense. The change has to restart from the first page, which is exactly what a load operation does. It disposes the previous subscription, swaps in a fresh list, clears the query map, regenerates map markers in the mapper, and tells both views to replace rather than append.

To reload, the presenter needs to know which saved search to reload. The obvious candidate is `mSaveSearchId`, but I don't want to rely on it. It is assigned only inside the mapper, on the io scheduler, when a response arrives. A sort change made while the first load is still in flight would find it null. After a load that fails before any response arrives it would still name the search before that one. Instead I record the id in `doSavedSearchHomes` at the moment a load operation is issued, in a new private field next to the query map state. Next-page calls carry the same id, so recording it only on loads is enough.

The public entry point is a `setSortOrder(G.Order)` method on the presenter, with a matching `getSortOrder()` so a view can show which option is active. I add them as plain public methods rather than `@Override`s. The contract's presenter class lives elsewhere, and extending it would force changes on every implementation. The presenter is a Dagger singleton, created through its factory with the same four constructor arguments as before. A view holding the concrete type can call the new methods directly. The constructor and every existing method signature stay as they are, so the generated factory and the app component keep compiling unchanged.

For the reload itself I call `load(mCache, id, true)` rather than `doSavedSearchHomes` directly. `load` is what the views call today. It re-selects the current account from the list view's metro and company id, and it fetches the client id from the cache. Going through it keeps a sort-triggered reload identical to a view-triggered one. `mCache` is the injected cache; views probably pass the same singleton instance to `load`, which is worth confirming, but nothing in this path depends on it being a different object.

`setSortOrder` returns a boolean saying whether a reload was started. A view can use that to decide whether to expect a progress dialog and new data. When the order is null, or equal to the current order, the method returns false and touches nothing. Null matters because a switch over a null enum throws, and that would surface later inside `createSaveSearchHomesQueryMap` on the next load rather than at the call that caused it. Re-selecting the current order must not discard the pages the user has already scrolled through.

If no load has been issued yet, the method stores the order, returns false, and requests nothing. The next load the view triggers then builds its query map with the chosen order. This lets a view restore a remembered order before its first load without firing two requests.

Because the presenter is a singleton, the chosen order also survives switching to another saved search. Opening search B after sorting search A by newest loads B sorted by newest too. That seems right for a per-session preference, and I document it on the field. If a per-search order is wanted later, the views can call `setSortOrder` before `load`.

A concrete example under the present code: after `load(cache, "ss1", true)` the query map holds "orderBy" = "listing_price", "desc" = "0", "resultsPerPage" = "50" and no "page". A next-page call sets "page" to "2". There is no way to get any other "orderBy".

With the new code, after that same load, `setSortOrder(G.Order.HIGHTOLOW)` returns true and calls `load(mCache, "ss1", true)`. That load clears the map and rebuilds it as "orderBy" = "listing_price", "desc" = "1", "resultsPerPage" = "50". The following next-page call again asks for "page" = "2" with the same sort keys. `setSortOrder(G.Order.NEWEST)` would instead give "orderBy" = "listing_date", "desc" = "1". A second `setSortOrder(G.Order.NEWEST)` returns false and sends nothing.

There are a few edge cases around in-flight requests. A sort change while a first-page load is running goes through the load branch, which disposes `mLoadDisposable`, so the old response cannot append to the new list. A next-page request in flight is also covered when it was the latest subscription, because `onSubscribe` overwrote `mLoadDisposable` with it. This matches what happens when a view triggers a reload today, so I am not changing that behaviour here.

Failure needs a decision. If the re-sorted load fails, `onError` only rolls back "page" for next-page calls, and the list view gets `showError`. The new order stays selected, and `mHomesLoaded` is the fresh empty list. Reverting the order on failure would need the observer to know why it was loaded, which is more machinery than this warrants. A retry from the view will simply load again with the chosen order.

An order that falls into the switch default yields an empty sort string. The reload then sends no "orderBy" or "desc", and the server's default sort applies. I keep that path as it is.

Several comments need updating so they stay true. The field comment on `mCurrentOrder` claims it is never reassigned. The comment in `createSaveSearchHomesQueryMap` should say the sort keys follow the current order. `getCurrentSortingParams` deserves a short doc on where its input comes from. The header comment at the top should mention that the order can be changed and triggers a first-page reload.

A test should pin down several cases. Setting the same order, or a null order, returns false and issues no request to the data source. Setting an order before any load returns false, and the first load's query map carries the new "orderBy" and "desc". Setting an order after a load returns true and issues a request for the recorded id whose map has no "page" entry. The next-page call that follows requests "page" = "2" with the new sort keys still present.

@@ -5,7 +5,9 @@
  * and calls doSavedSearchHomes, which builds the query map, fetches the page, builds map markers
  * on the io scheduler for a first page, then on the main thread appends to mHomesLoaded and pushes
  * the page to both views. The query map, loaded list and total count persist between calls, so
- * next-page requests only make sense after a load call has reset them.
+ * next-page requests only make sense after a load call has reset them. The sort order starts as
+ * price low to high; changing it through setSortOrder reloads the last requested saved search
+ * from its first page so that pages sorted in different orders are never mixed in one list.
  */
 package com.jallelio.corezip.android.features.savedsearches.homes;
 
@@ -75,9 +77,15 @@
      */
     private String mSaveSearchId;
     /**
-     * Not reassigned in the code shown, so every load sorts by "listing_price" with desc "0".
+     * Order used when a load builds the query map. Starts as price low to high and changes only
+     * through setSortOrder; being held by a singleton, it carries over to other saved searches.
      */
     private G.Order mCurrentOrder = G.Order.LOWTOHIGH;
+    /**
+     * Id of the saved search whose first page was requested last. Unlike mSaveSearchId it is set
+     * when the request is made, so a sort change can reload it before any response arrives.
+     */
+    private String mLastRequestedSaveSearchId;
     /**
      * Grows by one appended page per response and is swapped for a new empty list on each load.
      */
@@ -170,6 +178,33 @@
         // Example: 50 homes loaded of a reported total of 120 gives true; after three pages (120
         // loaded) it gives false.
         return mHomesLoaded != null && mHomesLoaded.size() < mTotalHomeCount;
+    }
+
+    /**
+     * @return the order the homes are currently sorted by
+     */
+    public G.Order getSortOrder() {
+        return mCurrentOrder;
+    }
+
+    /**
+     * Changes the order the saved search homes are sorted by. Pages already loaded were sorted
+     * by the old order, so when a saved search has been requested before it is reloaded from its
+     * first page, replacing the homes and map markers in both views.
+     *
+     * @param order the new order
+     * @return true when a reload of the first page was started
+     */
+    public boolean setSortOrder(G.Order order) {
+        // A null order or the order already in use changes nothing and requests nothing, so the
+        // pages already loaded are kept.
+        if (order == null || order == mCurrentOrder) return false;
+        mCurrentOrder = order;
+        // Before any load there is nothing to reload; the next load uses the new order.
+        if (mLastRequestedSaveSearchId == null) return false;
+        // Goes through load so the account is chosen exactly as for a load started by a view.
+        load(mCache, mLastRequestedSaveSearchId, true);
+        return true;
     }
 
     /**
@@ -302,6 +337,8 @@
             // The list is replaced rather than cleared, so a list returned earlier by getHomes
             // keeps its old contents.
             mHomesLoaded = new ArrayList<>();
+            // Remembered at request time so that a later sort change reloads this search.
+            mLastRequestedSaveSearchId = saveSearchId;
         }
 
         if (mListView != null) {
@@ -388,7 +425,8 @@
     private Map<String, String> createSaveSearchHomesQueryMap(boolean isLoadOperation) {
         if (isLoadOperation) {  //if first time loading or refresh of saved search map marker points
             // A load starts from an empty map with no "page" entry, asks for 50 results per page
-            // and, when sorting is set, adds the sort keys.
+            // and, when sorting is set, adds the sort keys of the current order; next-page calls
+            // keep those keys, which is why a sort change has to come through a load.
             mSaveSearchQueryMap.clear();
             String sort = getCurrentSortingParams();
             if (sort.length() > 0) {
@@ -408,6 +446,9 @@
         return mSaveSearchQueryMap;
     }
 
+    /**
+     * Maps the current order, as set through setSortOrder, to "field&desc" query values.
+     */
     private String getCurrentSortingParams() {
         switch (mCurrentOrder) {
             case LOWTOHIGH:
